The playlist control wrapper only offers per-item and per-column calls. To check or select every item, set all column widths, or collect the media of every item, each caller has to write its own loop over positions, reading the item or column count first. Those loops are easy to get wrong, for example by passing more widths than there are columns, which nothing stops today.

I want built-in ways to select, unselect, check or uncheck all items at once. I also want to apply a set of column widths in order, rejecting more widths than there are columns and allowing some columns to be skipped, and to get the media of all items as one array.

Almost every member of this class is a native method that forwards to Jwmp. Items are addressed by int position. The comment above getItemCount already says a caller can walk items from zero to below that count with getItemMedia and getItemPlaylist. Selection and checking are set one position at a time through setSelectedState and setCheckedState. Column widths are set one position at a time through setColumnWidth, and the count to respect comes from getColumnCount. No Java state is kept, so each of these calls goes to native code and may throw JComException.

That leaves every caller who wants a bulk effect to write the same loop. "Check everything" means reading getItemCount and calling setCheckedState once per position. Setting a column layout means calling setColumnWidth once per column, with nothing on the Java side noticing when the caller passes more widths than getColumnCount reports. The comment on sortColumn says column positions reach native code without a bounds check, and setColumnWidth behaves the same way. So a layout array written for a different column set goes straight through, and what happens then is up to native code.

I want four small helpers written in plain Java on top of the existing natives. setSelectedStateAll(boolean) and setCheckedStateAll(boolean) read getItemCount once and call the unsuffixed per-item setter for every position. setColumnWidths(int[]) applies widths in column order. It first compares the array length with getColumnCount and throws IllegalArgumentException if the array is longer. A negative entry means "leave this column alone". getAllItemMedia() returns an IWMPMedia array filled by getItemMedia for positions zero to below getItemCount.

I build these on the unsuffixed setters rather than the ones suffixed 2. The class documentation says the suffixed methods are separate native entry points with identical Java signatures, and Java does not route one to the other. The unsuffixed pair is the one the selection comment already points callers to. Choosing it keeps the helpers consistent with how the class describes selection. A caller who needs the other entry points can still loop over them by hand.

I also considered walking selected or checked items through getNextSelectedItem and getNextCheckedItem. Those methods take and return positions, but their comment says the start and end values are defined natively. I have no value I can rely on as the sentinel in Java, so any helper built on them would guess. Counting from getItemCount has no such problem, because the class documentation itself describes that walk. This is also why I offer no helper that returns the currently selected positions.

Returning arrays rather than collections keeps the style of the rest of the class. Every member deals in primitives, strings or wrapper types, and the file imports only the two ezjcom classes. An IWMPMedia array needs no new import. Each element is whatever getItemMedia returns for that position; I do not filter or convert anything. Positions that hold a sub-playlist probably yield something particular from native code, and I leave that untouched rather than guess.

The negative-entry rule in setColumnWidths is a deliberate option. A common need is to fix the widths of a few columns and leave the rest as they are. Without a skip marker, the caller would have to pass the current widths back in, and this class has no getter for a single column width. Negative widths passed to setColumnWidth directly are still forwarded as before; only the new helper treats them as "skip". Entries of zero or more are forwarded unchanged, with no further range check. That matches how the other setters forward their values.

The length check happens before any width is set. With getColumnCount returning 4, setColumnWidths(new int[] {120, -1, 80}) calls getColumnCount once, then setColumnWidth(0, 120), skips column 1, and calls setColumnWidth(2, 80). Column 3 is left untouched. With getColumnCount returning 2, the same array throws IllegalArgumentException after the single count read, and no column width changes. An empty array reads the count and does nothing else. A shorter array is fine and covers only the leading columns. A null array fails with the usual NullPointerException when its length is read; I add no special guard.

For items, take a control with three items. Today a caller writes the loop and issues setCheckedState(0, true), setCheckedState(1, true) and setCheckedState(2, true) after reading the count. With setCheckedStateAll(true) the same four native calls happen in the same order, one getItemCount and three setCheckedState. The native effect is unchanged; only the boilerplate moves into the class. On an empty control, each helper reads a count of zero and makes no further call. getAllItemMedia then returns an empty array, not null.

The count is read once at the start. If native code changes the list while the loop runs, the loop still goes up to the count it read. This is the same behaviour a caller's hand-written loop has, and I note it in the javadoc rather than re-reading the count on every step, which would add a native call per item. If a native call throws partway, the exception propagates unchanged. Positions already handled keep their new state, so I state that the helpers are not atomic.

Nothing existing changes. All native declarations, the constructors, _ezjcomCoerceObject and __JComLoad stay as they are. The wrapper built elsewhere through __JComNewObj and checked with __JComLoad(this, true) keeps working exactly as before, because only public instance methods are added. No name that other code might rely on is touched.

Several comments need mending because they would otherwise become false or incomplete. The file header says each member is a native call into Jwmp. That is no longer true, so it now says almost every member is, and describes the plain Java helpers and the fact that they keep no state. The selection comment gains a sentence about the bulk setters. The column comment now mentions the ordered width helper next to the per-column object setters. The item-walking comment points to the array helper as the ready-made version of that walk.

A test for these helpers needs a live control, because every building block is native. It should check that after setCheckedStateAll(true), walking with getNextCheckedItem reaches every position, and that setCheckedStateAll(false) clears them. It should confirm that setColumnWidths rejects an array longer than getColumnCount without changing any width. A negative entry should leave that column's width as it was. getAllItemMedia should return an array whose length equals getItemCount, including the empty case.

@@ -1,10 +1,13 @@
 /*
- * Drives a COM playlist control from Java: each member is a native call into Jwmp that shows a
- * playlist, styles it, or edits items and columns. Appearance is set through string and float
+ * Drives a COM playlist control from Java: almost every member is a native call into Jwmp that
+ * shows a playlist, styles it, or edits items and columns. Appearance is set through string and float
  * properties, and items are addressed by int position, with media and sub-playlists returned as
  * IWMPMedia and IWMPPlaylist wrappers. No selection, column or colour state is kept in Java, so
  * every read goes to native code and may throw JComException. Instances come from
  * _ezjcomCoerceObject, which throws ClassCastException when __JComLoad rejects the object.
+ * A few plain Java helpers apply a per-item or per-column native setter to every position in
+ * turn, or collect the media of every item; they read counts through the same native calls and
+ * keep nothing between calls.
  */
 package wmp;
 
@@ -135,32 +138,76 @@
 
   /**
    * Selection is set per item here and queried through getNextSelectedItem; Java holds no
-   * selection state of its own.
+   * selection state of its own. setSelectedStateAll and setCheckedStateAll below apply the
+   * per-item setter to every position from zero to below getItemCount.
    */
   public native void                  setSelectedState(int lItem, boolean varfSelected) throws JComException;
 
   public native void                  setCheckedState(int lItem, boolean varfSelected) throws JComException;
 
   /**
+   * Calls setSelectedState for every position from zero to below getItemCount, which is read
+   * once before the loop. Not atomic: if a native call throws, positions already handled keep
+   * their new state.
+   */
+  public void                         setSelectedStateAll(boolean varfSelected) throws JComException
+    {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+      setSelectedState(i, varfSelected);
+    }
+
+  /**
+   * Calls setCheckedState for every position from zero to below getItemCount, which is read
+   * once before the loop. Not atomic: if a native call throws, positions already handled keep
+   * their new state.
+   */
+  public void                         setCheckedStateAll(boolean varfSelected) throws JComException
+    {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+      setCheckedState(i, varfSelected);
+    }
+
+  /**
    * The column is addressed by int position and goes to native code without a bounds check.
    */
   public native void                  sortColumn(int lColumn) throws JComException;
 
   /**
    * Column settings here are addressed by position, whereas IWMPPlaylistCtrlColumn offers width
-   * and resize-mode setters on a column object.
+   * and resize-mode setters on a column object. setColumnWidths below applies several widths in
+   * column order.
    */
   public native void                  setColumnResizeMode(int lColumn, String bstrMode) throws JComException;
 
   public native void                  setColumnWidth(int lColumn, int lWidth) throws JComException;
 
+  /**
+   * Applies widths[i] to column i through setColumnWidth, starting at column zero. A negative
+   * entry leaves that column unchanged; other values are forwarded without a range check. The
+   * array may be shorter than getColumnCount, but a longer one throws IllegalArgumentException
+   * before any width is set. Not atomic once widths are being applied.
+   */
+  public void                         setColumnWidths(int[] widths) throws JComException
+    {
+    int count = getColumnCount();
+    if (widths.length > count)
+      throw new IllegalArgumentException("Got " + widths.length + " column widths but the control has " + count + " columns");
+    for (int i = 0; i < widths.length; i++)
+      {
+      if (widths[i] >= 0)
+        setColumnWidth(i, widths[i]);
+      }
+    }
+
   public native String                getItemErrorColor() throws JComException;
 
   public native void                  setItemErrorColor(String p) throws JComException;
 
   /**
    * getItemCount, getItemMedia and getItemPlaylist let a caller walk items by position from zero
-   * to below the count.
+   * to below the count; getAllItemMedia below does that walk for media in one call.
    */
   public native int                   getItemCount() throws JComException;
 
@@ -170,6 +217,20 @@
    * Returns an IWMPPlaylist wrapper for an item position rather than media.
    */
   public native IWMPPlaylist          getItemPlaylist(int lItem) throws JComException;
+
+  /**
+   * Returns one element per position from zero to below getItemCount, each being whatever
+   * getItemMedia returns for that position. The count is read once; an empty control gives an
+   * empty array, never null.
+   */
+  public IWMPMedia[]                  getAllItemMedia() throws JComException
+    {
+    int count = getItemCount();
+    IWMPMedia[] media = new IWMPMedia[count];
+    for (int i = 0; i < count; i++)
+      media[i] = getItemMedia(i);
+    return media;
+    }
 
   /**
    * The methods suffixed 2 have the same Java signatures as the unsuffixed ones above but are
